Long-pressing a statement month currently does exactly the same as tapping it: it downloads the PDF and opens it in a viewer. Users who want to send a statement elsewhere have to open it first. A long press should download the statement and offer it for sharing.

The list's touch listener has two handlers, onItemClick and onItemLongClick, and their bodies are identical. Each shows the progress dialog, stores periods[position] in selectedPeriod and calls requestStatementPdf. The download result comes back through onFile, which hands the file to openPdfFile. That method always builds an ACTION_VIEW intent with the FileProvider content Uri and shows the "Open File" chooser. Nothing tells the callback which gesture started the request, so the long press has no behaviour of its own.

The download is asynchronous and returns through the FileDownloadCallback methods, so the gesture has to be remembered on the fragment, just as selectedPeriod is. I will add a boolean field, shareSelected. onItemClick sets it to false and onItemLongClick sets it to true, each just before calling requestStatementPdf. I could add a second download path or pass a mode through requestStatementPdf, but the repository call and the callback interface belong to other classes. A field keeps the change inside this fragment. In openPdfFile, once pdfUri has been built, a true flag sends an ACTION_SEND intent instead. It gets type "application/pdf", the content Uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and goes to a "Share File" chooser. Then the method returns. The existing file.exists() check, the try/catch and the Crashlytics logging wrap both paths unchanged.

For example, long-pressing the first row today downloads periods[0] and shows "Open File" for viewers. With the new lines the same download shows "Share File" with the PDF attached. A plain tap on that row still opens the viewer chooser, because onItemClick resets the flag to false. If a second press starts before the first download finishes, the flag reflects the latest press. The progress dialog that both handlers show probably blocks further taps anyway. The cash card layout has no list, so it is unaffected. The comments above the click handlers and above openPdfFile must be updated so they no longer say both gestures do the same thing.

A test should check that after a long press, onFile with an existing file starts a chooser wrapping ACTION_SEND with the Uri in EXTRA_STREAM. After a tap it should still start one wrapping ACTION_VIEW.

@@ -53,6 +53,11 @@
      */
     private String selectedPeriod;
     /**
+     * Set by the row click handlers: true when the row was long pressed, so the downloaded
+     * statement is offered for sharing instead of being opened.
+     */
+    private boolean shareSelected;
+    /**
      * Filled by loadAvailableMonths in step with periods: index i in both arrays comes from the
      * same month, and list positions index into both.
      */
@@ -191,14 +196,16 @@
 
                 ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.statements_title));
 
-                // A tap and a long press both download the row's statement. The progress dialog is
-                // shown before the request and stays until onFile or onError hides it.
+                // A tap downloads and opens the row's statement; a long press downloads it and
+                // offers it for sharing. The progress dialog is shown before the request and stays
+                // until onFile or onError hides it.
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         ((MainActivity) getActivity()).showProgressDialog("Please wait...");
 
                         selectedPeriod = periods[position];
+                        shareSelected = false;
 
                         requestStatementPdf(selectedPeriod);
                     }
@@ -208,6 +215,7 @@
                         ((MainActivity) getActivity()).showProgressDialog("Please wait...");
 
                         selectedPeriod = periods[position];
+                        shareSelected = true;
 
                         requestStatementPdf(selectedPeriod);
                     }
@@ -267,6 +275,7 @@
      * dialog. The file is shared through a FileProvider whose authority is the package name plus
      * .provider, so it must match the provider declared in the manifest. setDataAndType replaces
      * the file Uri with that content Uri, and the read flag lets the chosen viewer open it.
+     * After a long press the content Uri is sent to a share chooser instead of a viewer.
      * Failures, such as a path outside the provider's folders or no app for PDFs, are logged and
      * reported to Crashlytics.
      */
@@ -278,6 +287,16 @@
                 openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 Uri pdfUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
+
+                if (shareSelected) {
+                    Intent shareFile = new Intent(Intent.ACTION_SEND);
+                    shareFile.setType("application/pdf");
+                    shareFile.putExtra(Intent.EXTRA_STREAM, pdfUri);
+                    shareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    startActivity(Intent.createChooser(shareFile, "Share File"));
+                    return;
+                }
 
                 openFile.setDataAndType(pdfUri, "application/pdf");
                 openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
